Product summaries carry every name and description twice, once in French and once in English, but nothing picks the right one for a reader. Each screen that shows a product has to decide on its own which getter to call for the user's locale. It also has to decide what to do when the French or English text is missing. That logic is easy to get subtly different in each place. The class should offer a locale-aware way to read the name and the description. It should treat any French locale as French, default to English, and fall back to the other language when the preferred text is null or empty.

The class is an abstract, serializable read model, and every accessor is abstract. Names come from two getters, getNameFr and getNameEn. Descriptions come the same way from getDescriptionFr and getDescriptionEn. The model itself never says which one belongs to a given user. So any code that displays a product has to branch on the language itself. For example, one store-side adapter simply returns product.getNameFr() with no regard for the locale at all. The bilingual pair is the core of what this model carries, so choosing between the two belongs here rather than in every consumer.

The gap is really two problems. The first is the language choice itself: which Locale counts as French. The second is what happens when the chosen field is empty. The class comment already warns that nullability depends entirely on the subclass. A product can therefore arrive with a French name and a null English one, or the other way round. A caller that picks the preferred field blindly shows a blank title even though a perfectly good name exists in the other language.

I want a concrete method on the abstract class that takes a Locale and returns a name. I want a matching one for the description. Because the abstract getters stay as they are, every subclass gets the behaviour for free and nothing is forced to change. The Promotion subclass, for instance, implements the getters but does not need to know about the new methods. I am adding concrete methods rather than new abstract ones, so existing subclasses keep compiling.

For naming, I avoid getName or getDescription, and also avoid a getter-style overload with a single Locale argument that a subclass could plausibly already declare with another meaning. The methods will be getLocalizedName(Locale) and getLocalizedDescription(Locale). The "get" prefix with a parameter means bean-style property introspection will ignore them. That matters because the class comment already considers bean-style property lookups, and I do not want new phantom properties to appear.

I considered just adding a bean-style getCategory that delegates to category(), since the class comment calls out that awkwardness. I drop that idea. A subclass may already have a getCategory with a different return type, which would break it. That is also a different concern from the bilingual text, and this change should serve one purpose.

The language test compares languages, not full locales. Locale.CANADA_FRENCH, Locale.FRANCE and a plain Locale.FRENCH all report "fr" from getLanguage(). Comparing against Locale.FRENCH.getLanguage() therefore covers every regional variant without hard-coding a string. Any other locale selects English, and so does a null locale. Null is the realistic case when a caller has no user context, and English is the sensible default because nothing in the model marks French as primary.

The fallback rule treats both null and an empty string as missing. In either case the other language's value is returned unchanged, even if that too is null or empty. I deliberately do not invent a placeholder or throw. The read model has never thrown for a missing field, and the caller knows best what to show when neither language has text. The javadoc says so, so that nobody assumes the result is non-null.

To keep the two public methods identical in behaviour, both delegate to one private static helper. It takes the locale, the French value and the English value. A second private static helper answers whether a locale is French. Both are static and private, so they add nothing to the public surface, nothing to the serialized form, and no hook that subclasses could override inconsistently. Serializable is unaffected because there are no new fields.

Here are a few examples with nameFr "Pomme" and nameEn "Apple". Today a caller with Locale.CANADA_FRENCH must write its own branch to get "Pomme". After the change, getLocalizedName(Locale.CANADA_FRENCH) returns "Pomme", while getLocalizedName(Locale.ENGLISH) and getLocalizedName(null) both return "Apple". If nameFr is null and the locale is French, the call returns "Apple" instead of the null a naive getNameFr() call would give today. If nameEn is the empty string and the locale is German, the call returns "Pomme".

None of the existing getters change, and no caller is altered. The mapper that writes getNameEn into a "catalog" entry keeps doing exactly that. That mapper also reuses getDescriptionFr for an unrelated value, which is a reminder that some subclasses probably repurpose these fields. The new methods are opt-in for display code, not a replacement for the raw getters. The only other edits are the java.util.Locale import and one sentence in the class comment describing the new accessors and their fallback, so that the comment stays an accurate summary of the class.

A test should use a small concrete subclass with controllable name and description values. It should check that French locales with and without a country pick the French text, and that English, another language and null pick the English text. It should check that a null or empty preferred value falls back to the other language. It should also confirm that when both values are missing the result is the fallback value as-is, and that description and name follow the same rule.

One edge worth pinning down is a locale whose language is French but written oddly, such as one built from "FR". Locale normalizes the language to lower case, so getLanguage() still returns "fr", and the comparison holds. A test with new Locale("FR") documents that this works rather than leaving it to chance.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable read model in which every getter is abstract, so nullability depends entirely on
  * the subclass. getInStock returns a Boolean rather than a boolean, so callers must check for null
  * before unboxing. category() is the only accessor without a get prefix, so bean-style property
- * lookups will not see it under a "category" name.
+ * lookups will not see it under a "category" name. getLocalizedName and getLocalizedDescription pick
+ * the French or English text for a locale and fall back to the other language when the preferred
+ * one is null or empty.
  */
 public abstract class ProductSummary implements Serializable {
     /**
@@ -27,6 +30,17 @@
      * @return the english name
      */
     public abstract String getNameEn();
+
+    /**
+     * Get the name in the language of the given locale. Any French locale gets the french name,
+     * every other locale (and null) gets the english name. When the preferred name is null or
+     * empty, the name in the other language is returned instead.
+     * @param locale the locale of the reader, may be null
+     * @return the localized name, which may still be null or empty if neither language has one
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickLocalized(locale, getNameFr(), getNameEn());
+    }
 
     /**
      * Get the sku code
@@ -57,6 +71,17 @@
      * @return the description in French
      */
     public abstract String getDescriptionFr();
+
+    /**
+     * Get the description in the language of the given locale. Any French locale gets the french
+     * description, every other locale (and null) gets the english description. When the preferred
+     * description is null or empty, the description in the other language is returned instead.
+     * @param locale the locale of the reader, may be null
+     * @return the localized description, which may still be null or empty if neither language has one
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickLocalized(locale, getDescriptionFr(), getDescriptionEn());
+    }
 
     /**
      * Get the product price
@@ -117,4 +142,28 @@
      * @return the details
      */
     public abstract SaleableStatuses getDetails();
+
+    /**
+     * true if the locale asks for French, whatever its country
+     * @param locale the locale to check, may be null
+     * @return true if the locale language is French
+     */
+    private static boolean isFrench(Locale locale) {
+        return locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Pick the french or english value for a locale, falling back to the other one when the
+     * preferred value is null or empty
+     * @param locale the locale of the reader, may be null
+     * @param fr the french value
+     * @param en the english value
+     * @return the preferred value, or the other one if the preferred value is missing
+     */
+    private static String pickLocalized(Locale locale, String fr, String en) {
+        boolean french = isFrench(locale);
+        String preferred = french ? fr : en;
+        String fallback = french ? en : fr;
+        return (preferred == null || preferred.isEmpty()) ? fallback : preferred;
+    }
 }
